Putting the Privileged annotation on a type is reported as a warning or error, but putting it on a single method or constructor is not reported at all. The type check only looks at the enclosing type, and its own comment admits this. A developer can therefore sidestep the policy by annotating members one by one instead of the whole class. Privileged methods and constructors should be reported the same way as privileged types: as a warning or an error depending on the configured scope, with access verifiers still exempt. A member inside an already privileged type should not be reported twice.

The aspect is a set of compile-time checks. Most of them come as a pair of `@DeclareWarning` and `@DeclareError` constants that share a pointcut. Each pair is gated by a scope pointcut inherited from `DeclareErrorAndWarningScopeForAccessController`, so the subclass's scopes decide whether a violation shows up as a warning or as an error. Nothing here runs at runtime. The policy lives entirely in the pointcut strings and the message texts.

The privileged-type pair matches `within(@pt.elsanor.ci.zas.authorization.Privileged *)` minus `within((@...Privileged pt.elsanor.ci.pas.AccessVerifier+))`. `within` picks join points by the type whose code they sit in, so only the type's own annotation counts. The comment above the pair says this plainly: Privileged on a single method is not matched, because within tests only the enclosing type. That is the gap. A method annotated `@Privileged` inside an ordinary class produces no warning and no error, although it grants the same standing the type check forbids, just at a finer grain.

Take `class Report { @Privileged public void export() {} }`. Today neither privileged-type constant matches the execution of `export`, because `Report` carries no annotation. The weaver stays silent. With the new checks, the execution of `export` matches `execution(@pt.elsanor.ci.zas.authorization.Privileged * *..*.*(..))`. Depending on which scope is active, the weaver reports either "You should not make this method or constructor privileged." or "You cannot make this method or constructor privileged." A constructor `@Privileged Report()` behaves the same way, through the `*..*.new(..)` execution pattern.

I want to reuse the scope pointcuts the type check already uses, `declareWarningScope()` and `declareErrorScope()`, and not introduce new member-specific scopes. A new scope would have to be declared in `DeclareErrorAndWarningScopeForAccessController`, which is outside this file. Every concrete enforcer, such as the `Enforcer` in the rules test application, would then have to define it. Privileged members are the same policy as privileged types at a smaller granularity, so sharing the scope keeps one switch for one rule.

I also considered widening the existing pair instead of adding a new one, by OR-ing the member execution patterns into the type pointcut. That mixes two situations under one message that talks about "this type". A developer who annotated only a method would be told not to make the type privileged, which is misleading. A separate pair with its own wording, placed right after the type pair, keeps the diagnostics accurate and follows the file's warning-then-error layout.

The verifier exemption has to carry over. The type check lets `@Privileged` subtypes of `AccessVerifier` through, so verifiers may be privileged. For members I add `!within(pt.elsanor.ci.pas.AccessVerifier+)`, so a privileged method declared in an access verifier is accepted whether or not the verifier type itself is annotated. A verifier that marks only its sensitive method privileged is doing the narrower, better thing. Reporting it would push developers toward annotating the whole class instead.

Double reporting is the other edge case. If a method is annotated `@Privileged` and sits inside a type that is also `@Privileged`, the execution join point of that method already matches the type check, since `within` covers every join point in the type. Without a guard, the same line would carry two diagnostics with nearly identical text. So the member pointcut also excludes `within(@pt.elsanor.ci.zas.authorization.Privileged *)`. The type check stays the single report for anything inside a privileged type, and the member check only covers what the type check cannot see.

The grouping of the new pointcut matters. It reads as scope AND ((method execution OR constructor execution) AND not in a verifier AND not in a privileged type). The OR sits in its own parentheses, so the exclusions apply to both alternatives and not only to the constructor pattern. The method pattern `* *..*.*(..)` mirrors the one the private-members check already uses. The constructor pattern uses the same `*..*` type pattern with `new(..)`. Static initialisers, advice and fields stay out of this change. The annotation is described in this file only in terms of types and methods, and I do not want to guess at other targets.

Comments elsewhere become false once this lands. The header comment lists "Privileged types" among what the checks cover. The class Javadoc says it reports privileged types. The type check's comment states that single-method Privileged is not matched. Each of these needs rewording so the documentation names methods and constructors and points the type comment at the new pair. The header's claim that most checks come as a warning/error pair with the same pointcut stays true, since the new checks are such a pair.

Callers see no API difference. The new constants are package-private static strings like the existing ones, and no existing constant, pointcut or message changes. `Enforcer extends PolicyEnforcer` still compiles unchanged and inherits the new checks automatically. The visible effect is that projects with privileged methods or constructors outside verifiers now get a warning or an error where they previously got nothing. That is the point of the change.

A second example pins down the exclusions. For `@Privileged class Batch { @Privileged void step() {} }`, the execution of `step` today gets the privileged-type diagnostic once. With the new lines it still gets exactly that one, because `within(@...Privileged *)` removes it from the member check. For `class Checker extends AccessVerifier { @Privileged public boolean hasAccess(...) }`, nothing is reported today and nothing is reported afterwards, because of the `AccessVerifier+` exclusion.

Tests in the rules application should cover four things. A privileged method in a plain class yields the member warning under warning scope and the member error under error scope. A privileged constructor yields the same. A privileged member in a privileged type yields only the type message. A privileged member in a verifier yields nothing.

@@ -5,7 +5,7 @@
  * inherited from DeclareErrorAndWarningScopeForAccessController, so those scopes decide which of
  * the pair is reported. The three conflict checks at the end have no scope pointcut and are
  * reported as errors wherever they match. The checks cover hasAccess calls, Privileged types,
- * annotated private members, and conflicting annotations.
+ * Privileged methods and constructors, annotated private members, and conflicting annotations.
  */
 package pt.elsanor.ci.zas.authorization;
 
@@ -18,7 +18,8 @@
 /**
  * Enforces the mandatory requirements of the authorization system:
  *  Warns of direct calls of access verifiers outside access controllers.
- *  Reports privileged types, private protected members and conflicting annotations.
+ *  Reports privileged types, privileged methods and constructors, private protected members
+ *  and conflicting annotations.
  */
 @Aspect
 abstract public class PolicyEnforcer extends DeclareErrorAndWarningScopeForAccessController {
@@ -39,8 +40,9 @@
 
     /**
      * Matches join points inside types annotated Privileged, leaving out Privileged subtypes of
-     * AccessVerifier, so verifiers may be privileged. Privileged on a single method is not matched
-     * here, because within tests only the enclosing type.
+     * AccessVerifier, so verifiers may be privileged. Privileged on a single method or constructor
+     * is not matched here, because within tests only the enclosing type; the member checks that
+     * follow report those.
      */
     @DeclareWarning("(pt.elsanor.ci.idioms.knob.DeclareErrorAndWarningScopeForAccessController.declareWarningScope() && " +
             "(within(@pt.elsanor.ci.zas.authorization.Privileged *) && " +
@@ -53,6 +55,29 @@
             "!within((@pt.elsanor.ci.zas.authorization.Privileged pt.elsanor.ci.pas.AccessVerifier+))))")
     static final String declareErrorPrivilegedType =
             "You cannot make this type privileged.";
+
+    /**
+     * Matches the execution of methods and constructors annotated Privileged. Members declared in
+     * AccessVerifier or any subtype are left out, so verifiers may privilege single members.
+     * Members inside a type that is itself Privileged are left out as well, because the type
+     * checks above already report every join point in such a type. This warning and the matching
+     * error below differ only in scope and kind, and share the scopes of the type checks.
+     */
+    @DeclareWarning("(pt.elsanor.ci.idioms.knob.DeclareErrorAndWarningScopeForAccessController.declareWarningScope() && " +
+            "((execution(@pt.elsanor.ci.zas.authorization.Privileged * *..*.*(..)) || " +
+            "execution(@pt.elsanor.ci.zas.authorization.Privileged *..*.new(..))) && " +
+            "!within(pt.elsanor.ci.pas.AccessVerifier+) && " +
+            "!within(@pt.elsanor.ci.zas.authorization.Privileged *)))")
+    static final String declareWarningPrivilegedMember =
+            "You should not make this method or constructor privileged.";
+
+    @DeclareError("(pt.elsanor.ci.idioms.knob.DeclareErrorAndWarningScopeForAccessController.declareErrorScope() && " +
+            "((execution(@pt.elsanor.ci.zas.authorization.Privileged * *..*.*(..)) || " +
+            "execution(@pt.elsanor.ci.zas.authorization.Privileged *..*.new(..))) && " +
+            "!within(pt.elsanor.ci.pas.AccessVerifier+) && " +
+            "!within(@pt.elsanor.ci.zas.authorization.Privileged *)))")
+    static final String declareErrorPrivilegedMember =
+            "You cannot make this method or constructor privileged.";
 
     /**
      * The field pointcuts in the controller interfaces exclude private fields, so these
